Tidy up how AlertDialog behaves when its window cannot be opened or closed. Today a dialog whose show fails, for example because its activity has already gone, stays registered with AlertDialogManager although the user never saw it, and the exception does not say which of our dialogs was involved. Dismissing a dialog whose window has already been removed throws, although nothing is left to close. A failed show should leave no registration behind and still fail with the same exception type, but name the dialog and its screen. A late dismiss should be logged as a warning instead of crashing.

The show override records the dialog with AlertDialogManager first and only then calls super.show(). That second call can fail: when the activity behind the context is finished, the platform throws WindowManager.BadTokenException. Nothing undoes the record at that point, so the manager is left holding a dialog that never appeared. The dismiss override has the mirror-image gap. It unregisters the dialog and then calls super.dismiss() bare, and the platform throws IllegalArgumentException there if the window is no longer attached.

Both cases matter more here than in a plain Dialog because of the manager. It builds a key from the dialog it is given and calls dismiss on an older dialog itself, probably when a new one arrives with the same key. So a stale entry can affect a later, unrelated dialog, and an exception out of an old dialog's dismiss can surface while a new one is being shown. The network error dialog in the main fragment is also dismissed directly, so a late dismiss is an ordinary situation and not a programming mistake.

For show I keep the order of recording and then showing. Swapping the two calls would also avoid the stale entry, but it would change when the older dialog gets closed relative to the new one appearing, and I don't want to alter that sequence. Instead I note whether super.show() returned, and in a finally block I remove the registration if it did not. Using finally means that every failure is covered, including ones other than a bad token, which then pass through untouched.

The bad token failure is the one worth explaining, since the platform's text talks about tokens and not about our dialogs. I rethrow it as the same exception type, so any caller that already catches WindowManager.BadTokenException keeps working, with a message that names the dialog and the class of its context, followed by the platform's own text. The original exception is attached through initCause, so its stack trace is not lost. Swallowing it would be wrong: the caller asked for a dialog and the user would get nothing, with no sign of why.

Dismiss is different, because the result the caller wants already holds: the window is gone. There I catch IllegalArgumentException, log a warning with the same description, and return normally. I limit it to that one type so that other failures, such as touching the view from the wrong thread, still come out. The unregistering stays ahead of the platform call, so the manager is clean either way. The button handlers reach this override too, so a click that arrives late no longer fails inside dismiss.

Take a dialog with type 3 and postfix "cam" whose context is a finished activity class called HomeActivity. At present show() throws the platform's message alone, and the dialog stays recorded. Afterwards the exception starts with "Cannot show AlertDialog 3-cam in HomeActivity: " and continues with the platform's text, and the record is removed. If the same dialog had been showing and its window was torn down, dismiss() throws today; afterwards it returns and the log holds "Window already gone when dismissing AlertDialog 3-cam in HomeActivity".

A dialog with no type has a null cache key, and joining that straight into a message would print "null". The description therefore says "AlertDialog without type in HomeActivity" for it. I leave the content text out on purpose, since it can be anything a screen puts there and has no place in a log. Removing a dialog with a null key is nothing new for the manager, because dismiss already hands it such dialogs.

A test should pin four things: a show that fails with a bad token throws that same type, with the key and context class in the message and the first exception as its cause; removeDialog is called after any failed show; it is not called after a successful one; and a dismiss on a detached window returns normally. It is also worth checking that calling dismiss after a failed show is harmless, as removeDialog then runs twice for the same dialog.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.iget.m5.R;
 
 public class AlertDialog extends Dialog {
+
+    private static final String TAG = "AlertDialog";
 
     /**
      * Copied from the builder at construction and checked in cancel().
@@ -197,7 +200,23 @@
     public void show() {
         // Registers this dialog with AlertDialogManager before the window is shown.
         AlertDialogManager.get().tryRecordDialog(this);
-        super.show();
+        boolean shown = false;
+        try {
+            super.show();
+            shown = true;
+        } catch (WindowManager.BadTokenException e) {
+            // Keeps the exception type, so code that catches it still does, and adds which dialog
+            // and screen were involved.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show " + describeForError() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            // A dialog that never appeared must not stay registered, whatever the failure was.
+            if (!shown) {
+                AlertDialogManager.get().removeDialog(this);
+            }
+        }
     }
 
     @Override
@@ -205,7 +224,23 @@
         // Unregisters before closing. Both button handlers reach this override, and so does
         // Dialog.cancel, which ends in dismiss().
         AlertDialogManager.get().removeDialog(this);
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed, usually along with its activity, so there is nothing
+            // left to close.
+            Log.w(TAG, "Window already gone when dismissing " + describeForError(), e);
+        }
+    }
+
+    /**
+     * Names this dialog and its screen for error messages. The content text is left out because it
+     * may hold user data.
+     */
+    private String describeForError() {
+        String key = getDialogManagerCacheKey();
+        return "AlertDialog " + (key == null ? "without type" : key)
+                + " in " + mContext.getClass().getSimpleName();
     }
 
     @Override
